The screen index reader takes attribute values too literally. An id with stray spaces around it is stored with those spaces, so a lookup for the plain id says the screen does not exist. A blank id is registered as a real screen, and a blank name is returned as an empty display name. Ids should match regardless of surrounding whitespace, both in the index and in the id passed to a lookup. Entries with a blank id should be ignored, and a blank name should fall back to the id as a missing one does. Names with visible text must stay as written.

The loading loop reads the id attribute and tests it only against null. Anything else, including an empty string or a string of spaces, goes into the map as a key exactly as it was written. For the name, the loop asks only whether the attribute is present. If it is, the value is taken whatever it holds, and the fallback to the id runs only when the attribute is absent altogether.

That leaves a gap between an attribute that is missing and one that is present but says nothing. The missing case is dealt with: no id means no entry, and no name means the id stands in. The present but useless case falls through to the ordinary path. An index kept as XML is easy to leave with name="" or a space before a closing quote, so I want those values to get the treatment that missing ones already get.

Take an element with id " Configuration " and name "Setup". Under the present lines the key is the padded string, so hasScreen with SCREEN_CONFIGURATION, whose value is "Configuration", finds nothing and returns false, and getScreenName returns null. With the id trimmed before it is stored, the key becomes "Configuration", hasScreen returns true and getScreenName returns "Setup". This matters beyond display: ScannerAplStateMachine and several screens ask hasScreen about SCREEN_METADATA to decide what to do next, so a stray space in that entry probably makes a step vanish without any message.

Take next an element with id "Configuration" and name "". Today containsKey is true for the name attribute, so the empty string is stored and getScreenName returns it, which would probably show up as a screen with no label. Under the new lines the blank name is recognised and the id replaces it, so the result is "Configuration". An element with id "" and name "Top" currently creates an entry under the empty key, and hasScreen("") answers true. Afterwards that element is skipped and the answer is false.

I put the id rule into one private method that returns the trimmed id, or null when there is nothing left of it. Returning null for a blank id lets the existing null test in the loop keep doing the skipping, so the loop needs no second condition. The blank test is a small method of its own, because the name needs the same question asked of it without the trimming.

I considered trimming names with the same method, which would be shorter. I decide against it. A name is text for display, nothing in these lines compares it with anything, and padding in it might be deliberate. Trimming would change what getScreenName returns for entries that work now. So a name such as " Setup" still comes back with its space, and only a name with no content at all is replaced. Reading the attribute with get and then testing for blank also covers the absent attribute, since get gives null there, so containsKey is no longer needed.

The lookups have to follow the same rule as the loader. If only the stored keys were trimmed, a caller that passes " Configuration " because its own source carries the same padding would find the screen today and lose it afterwards. Trimming the argument in getScreenName keeps that call working and also makes the plain and padded forms equivalent. A null argument becomes a null key, which the map never holds, so the result is still null and no exception appears.

hasScreen can then rest on getScreenName instead of repeating the trimming and the map access. Its present comment speaks of an id stored with a null name, and after this change no such entry can arise, because the fallback always supplies a non-null id. Asking whether getScreenName returns something other than null gives false for null and blank ids and true for every loaded screen. It also guarantees that the two methods cannot drift apart on what counts as a known id.

One consequence needs stating in the field comment. Two elements whose ids differ only by surrounding whitespace are separate entries today and become the same screen. The existing rule that a repeated id overwrites the earlier name then applies to them, and I keep it, because inventing a different precedence would alter indexes that already repeat an id. getScreenIds likewise hands out the trimmed ids and no longer a blank one. If some caller uses those ids to find entries in another file that has the same padding, that match would still have to be checked.

I rely on String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A name made only of that character therefore still counts as text and is shown as written. I accept that limit here: trim is predictable, and a wider definition of whitespace would be a separate decision about which characters an id may contain.

A test should load a small index file with a padded id, a blank id, a blank name, a name of spaces only, a missing name and a padded but real name. It should pin that the padded id is found by both its plain and padded forms, that the blank id appears neither in getScreenIds nor in hasScreen, and that all three unusable names yield the trimmed id. It should also pin that the padded real name comes back unchanged, that null lookups give null and false, and that of two ids differing only in padding the later name wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from screen id to display name by reading each screen element of a screen-index XML
- * file at construction. An element without an id is skipped, and one without a name attribute maps
- * its id to itself. I/O and parse errors are printed and swallowed, keeping whatever was read
- * before the failure. The parser is destroyed in every case, and the lookup methods answer only
- * from the map.
+ * file at construction. Ids are stored without surrounding whitespace. An element whose id is
+ * missing or blank is skipped, and one whose name is missing or blank maps its id to itself. Any
+ * other name is kept as written. I/O and parse errors are printed and swallowed, keeping whatever
+ * was read before the failure. The parser is destroyed in every case, and the lookup methods
+ * answer only from the map, ignoring whitespace around the id they are given.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -43,7 +44,9 @@
 	public static final String SCREEN_CONFIGURATION = "Configuration";
 
     /**
-     * Filled only during construction, and a repeated id overwrites the earlier name.
+     * Filled only during construction. Keys are trimmed and never null or blank, and values are
+     * never null. Ids that differ only in surrounding whitespace are the same screen, and a
+     * repeated id overwrites the earlier name.
      */
     private Map _screenId2Name = new HashMap();
 
@@ -60,14 +63,12 @@
             while (parser.findParser(SCREEN_ELEMENT)) {
             	Element elm = parser.parseElement();
             	Map attrs = KDomUtil.getAllAttrubtes( elm );
-            	String screenId = ( String ) attrs.get( ID_ATTRIBUTE );
+            	String screenId = normalizeScreenId( ( String ) attrs.get( ID_ATTRIBUTE ));
             	if ( screenId != null ) {
-            		String screenName = null;
-            		if ( attrs.containsKey( NAME_ATTRIBUTE )) {
-            			screenName = ( String ) attrs.get( NAME_ATTRIBUTE );
-            		} else {
-            			// Falling back to the id means a screen with an id always gets a name
-            			// entry.
+            		String screenName = ( String ) attrs.get( NAME_ATTRIBUTE );
+            		if ( isBlank( screenName )) {
+            			// Falling back to the id for a missing or blank name means a screen with
+            			// a usable id always gets a name that can be shown.
             			screenName = screenId;
             		}
             		_screenId2Name.put( screenId, screenName );
@@ -84,23 +85,44 @@
         }
     }
 
+    /**
+     * Gives the form in which a screen id is stored and looked up.
+     *
+     * @param screenId the id as written in the index or passed by a caller, may be null
+     * @return the id without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String normalizeScreenId( String screenId ) {
+    	if ( isBlank( screenId )) {
+    		return null;
+    	}
+    	return screenId.trim();
+    }
+
+    /**
+     * Tells whether an attribute value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank( String value ) {
+    	return value == null || value.trim().length() == 0;
+    }
+
     public Set getScreenIds() {
     	// The returned set is the map's own key view, so removing from it removes the screen from
     	// this resolver.
     	return _screenId2Name.keySet();
     }
     
+    /**
+     * Returns the display name of a screen, or null if the id is missing, blank or unknown.
+     * Whitespace around the id is ignored.
+     */
     public String getScreenName( String screenId ) {
-    	return ( String ) _screenId2Name.get( screenId );
+    	// A missing or blank id becomes a null key, which the map never holds.
+    	return ( String ) _screenId2Name.get( normalizeScreenId( screenId ));
     }
     
     public boolean hasScreen( String screenId ) {
-    	boolean ret = false;
-    	// A null id is rejected before the lookup, and an id stored with a null name also counts
-    	// as absent.
-    	if ( screenId != null && _screenId2Name.get( screenId ) != null ) {
-    		ret = true;
-    	}
-    	return ret;
+    	// Every stored screen has a non-null name, so a null name means that the id is missing,
+    	// blank or unknown.
+    	return getScreenName( screenId ) != null;
     }
 }
